The reflection strength given to the reflective unlit material goes to the shader exactly as the caller passed it. A strength is a blend weight and only makes sense between 0 and 1. A value above 1, a negative value or NaN ends up in every fragment that uses the material, and the surface then over-brightens, darkens or turns garbage. Nothing says where the mistake came from. The material should keep the strength in the valid range no matter which constructor builds it. A NaN should switch reflection off rather than corrupt the output.

The material takes a `float reflectPower` in its Texture-based constructor and stores it straight into the field. `updateUniforms` then sends that field with `GLES20.glUniform1f(uReflectPowerHandle, reflectPower)` on every draw. The String and int overloads only resolve the two textures and delegate to the Texture constructor, so every path ends in the same unchecked assignment. The field's own comment says the value is set once and never changes, so whatever arrives at construction is what the GPU sees for the material's whole life.

A "reflection strength" next to a base map and a reflect map is a weight for blending the two samples. I have not checked the shader source, but it probably does a linear mix or something like `base + reflect * uReflectPower`. Either way, a weight outside 0..1 extrapolates instead of blending. With 1.5 the reflection is overdriven past the reflect map itself and the base map's part goes negative. With -0.2 the reflection is subtracted from the surface. NaN is worse: any arithmetic on it gives NaN, and the colour that comes out is undefined. On many drivers that means black or flickering pixels. None of this raises an error in Java or in GL. `glUniform1f` accepts any float, so the fault only shows up as a wrong-looking lane or surface.

The problem is rooted in the constructor, so I want to fix it there. The value should be brought into range once, when it is stored, and not in `updateUniforms`. Clamping on each draw would give the same visible result, but it would redo the work every frame for a value that never changes. It would also leave the field holding a value that the code never really uses. Normalising at construction keeps `reflectPower` truthful and keeps the draw path as cheap as it is now.

I considered throwing `IllegalArgumentException` for out-of-range values. That would change behaviour for any caller that currently passes something like 1.2 and gets a visibly brighter, but working, result. A rendering material that suddenly refuses to construct is a harsher failure than the one it replaces. Clamping keeps every existing call working, changes nothing for values already in range, and pins the odd cases to the nearest sensible result. Inside the range the value passes through untouched, so the 0.5f used in the materials test keeps giving exactly 0.5.

For NaN I need an explicit check. `Math.min(1f, Float.NaN)` returns NaN, so a plain min/max clamp would let it through unchanged. I map NaN to 0, which means no reflection. That is the least surprising outcome for a value that carries no information, because the surface then shows its base texture. Infinities need no special case: `Math.min(1f, +Infinity)` gives 1 and `Math.max(0f, -Infinity)` gives 0, so the ordinary clamp already covers them.

In concrete terms, 1.5f uploads 1.5 today and will upload 1.0. -0.2f uploads -0.2 today and will upload 0.0. `Float.NaN` uploads NaN today and will upload 0.0. 0.5f uploads 0.5 before and after. The endpoints 0f and 1f are inside the range and stay exactly as given.

The helper is a small private static method that only this class uses, placed after `updateUniforms`. It needs no new imports, because `Float.isNaN`, `Math.min` and `Math.max` are in `java.lang`. No public signature changes, and the three constructors keep their parameter lists, so the bowling track view and the materials test still compile against the same overloads.

Several comments have to follow the code. The class header describes a plain "float reflection strength", and it should now say the strength is held in 0..1. The field comment should say the stored value is already clamped. The comment above the String and int overloads should say that the range handling applies to them too, since they go through the Texture constructor. In `updateUniforms`, a short note that the value is already in range explains why it is uploaded without a check. The existing comment about the shader having to be bound stays true and stays as it is.

A test should build the material with 1.5f, -0.2f and NaN and expect the uploaded strength to be 1, 0 and 0, and build it with 0.5f, 0f and 1f and expect those values unchanged. The field is private and the materials test probably has no GL context, so the most practical check is probably to verify the uniform call through whatever GL shim that test already uses. That still has to be checked before writing the cases.

@@ -1,6 +1,6 @@
 /*
- * Unlit material that also binds a second reflection texture and passes a float reflection
- * strength to its shader. The constructor fixes the shader, both textures, both attributes and
+ * Unlit material that also binds a second reflection texture and passes a reflection strength,
+ * held within [0, 1], to its shader. The constructor fixes the shader, both textures, both attributes and
  * both uniform handles. updateUniforms uploads the per-object matrix and the stored strength on
  * each draw.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Set only in the constructor and never changed afterwards, so the same value is sent on every
-     * draw.
+     * draw. Always within [0, 1]: the constructor clamps whatever the caller passes.
      */
     private float reflectPower;
     private int   uReflectPowerHandle;
@@ -32,7 +32,10 @@
                               float reflectPower) {
         super(assetManager.getShader(R.raw.shadeless_r_glsl));
 
-        this.reflectPower = reflectPower;
+        // The strength weights the reflection against the base map; outside [0, 1] it would
+        // extrapolate instead of blend, and NaN would spoil every fragment, so it is normalised
+        // once here rather than on every draw.
+        this.reflectPower = clampReflectPower(reflectPower);
 
         addTexture(baseMap, "sBaseMap");
         addTexture(reflectMap, "sReflectMap");
@@ -48,7 +51,7 @@
 
     /**
      * The String and int overloads only resolve both textures through the asset manager, then
-     * delegate to the Texture constructor.
+     * delegate to the Texture constructor, so reflectPower is clamped to [0, 1] for them as well.
      */
     public ShadelessRMaterial(AssetManager assetManager, String baseMap, String reflectMap,
                               float reflectPower) {
@@ -69,6 +72,18 @@
         // glUniform calls write to the program currently in use, so this material's shader must be
         // bound before updateUniforms runs.
         GLES20.glUniformMatrix4fv(uWorldViewProjMatrixHandle, 1, false, uWorldViewProjMatrix, 0);
+        // reflectPower was clamped in the constructor, so it is uploaded as is.
         GLES20.glUniform1f(uReflectPowerHandle, reflectPower);
     }
+
+    /**
+     * Keeps the reflection strength inside [0, 1]. NaN maps to 0 so that a meaningless value turns
+     * reflection off instead of producing undefined colours; infinities fall to the nearest bound.
+     */
+    private static float clampReflectPower(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
